The first-screen tests leave several paths of the screen unchecked. Only the user-agreement link in the consent dialog is followed, so a broken privacy-policy link would go unnoticed. Agreeing to the policy is never followed through to a real sign-in. Nothing confirms that a user who has already agreed skips the consent dialog. Declining is not checked for reporting an install. The "report install once" promise is tested with only one retry. I want these paths covered, so that the consent, sign-in and install-reporting behaviour of the entry screen stays pinned down.

The test class drives the entry screen through Robolectric. It covers five things: the copyright texts and ignoring back, the consent dialog guarding sign-in, declining the policy, a successful sign-in, and a failed sign-in followed by one retry. Each test builds the activity, and all but the first advance the main looper by 500 ms to reach the first dialog and then click dialog buttons through `clickInLatestDialog`. The install-event counter reads the `HiAnalytics` log tag.

The first gap is in `consentDialogGuardsSignInAndOpensLinks`. It digs the spans out of the dialog's custom view and clicks only `links[1]`, the user-agreement link. Its comment says that link is appended second, so there is at least one link before it, which is presumably the privacy-policy link. Nothing ever clicks that first link. If it pointed at the wrong address, or the span were built without a URL, every test would still pass. I want a case that follows every link in the consent text. Each click must start a `ACTION_VIEW` intent whose data string is exactly that span's own `getURL()`. I can't compare the first link against a named constant the way the second is compared with `Configs.UserAgreementURL`, because no such constant is referenced here. Comparing against the span's own URL is honest. Adding an assertion that the first two URLs differ catches the likely copy-paste fault where both links point at the same page. I also check that following a link neither records consent nor replaces the dialog. Opening a browser page must not count as agreeing.

Digging the links out of the dialog is three lines of casts: the `android.R.id.custom` frame, its first `TextView` child, then `getSpans`. Two tests now need it, so I pull it into a small `consentLinks(AlertDialog)` helper. The existing test keeps asserting the same things through it. The `FrameLayout`, `Spanned` and `URLSpan` imports stay in use inside the helper, so no import changes are needed.

The second gap is the happy path across both dialogs. `consentDialogGuardsSignInAndOpensLinks` stops once agreeing has brought up a different dialog. `signInSuccessOpensGameScreen` starts from a pre-agreed state. No test joins them, so a fresh user who agrees and then signs in never gets to see the game screen open. I add a case that agrees, checks that the replacement dialog is not a `PrivacyPolicyDialog`, presses its positive button, and then expects the "登录成功" toast, the delayed `MainActivity` start and the screen finishing.

The delayed start check appears in the success test as four lines. Nothing has started yet, then 2000 ms pass, then `MainActivity` is the next started activity and the activity is finishing. Rather than copy those lines three times, I move them into `assertGameScreenOpensAfterDelay(FirstActivity)` and keep the explanatory comment above it. The success test then calls the helper with the same assertions in the same order. I add nothing to the checks and take nothing away.

The third gap is the already-agreed user. The success and failure tests set `UserService.setPrivacyPolicyAgreed(app, true)` and then blindly press buttons on whatever dialog is latest after 500 ms. They pass as long as the right toast appears, but they never say that the consent dialog was skipped. A dedicated case asserts that after 500 ms a dialog exists and is not a `PrivacyPolicyDialog`. If someone makes the consent check run every launch, this fails with a clear message instead of a confusing toast mismatch.

The fourth gap is install reporting when the user declines. `consentDialogGuardsSignInAndOpensLinks` shows that a tap before consenting reports nothing. `decliningLeavesTheApp` only checks that the activity finishes and that the flag stays false. Declining never reaches sign-in, so the install count must still be 0. I add that assertion there. It only sharpens the existing test.

The fifth gap is the "once" in install reporting. `signInFailureShowsMessageAndTapRetriesReportingInstallOnce` retries a single time and expects one event. The comment on `installEvents` explains that a second report would make the count 2. With only one retry, though, a guard that resets on every failure would still pass. The new case fails once and then twice more on retries, waiting 250 ms before each retry. Each retry must open a dialog other than the previous one, and that dialog must not be the consent dialog. Cancelling it must show "登录失败" again, show the message view and hide the rounding view. Once all three failures are done, the count must be 1. A third retry then succeeds, the game screen opens after the delay, and the count is still 1. Reaching success after failures also shows that the failure state does not block a later login.

Two example runs show how this tightens the checks. Take a guard against a second install report that clears itself whenever sign-in fails. Under the current tests, the single retry gives a count of 1 and passes. Under the new case, the second retry reports again, the count reads 2, and `assertEquals(1, installEvents())` fails. Now take a consent text whose first link reuses the agreement URL. Today nothing clicks it, so nothing fails. With the new link case, the distinct-URL assertion fails before either link is clicked.

The failure test also gains a small check that ties into the first test. `showsCopyrightAndIgnoresBack` proves back is ignored on a fresh screen. Once a sign-in has failed, the screen shows a message and waits for a tap. Back has to stay ignored there too, otherwise the user could slip out of a retry state the test treats as recoverable. I call `onBackPressed()` right after the failure assertions and expect `isFinishing()` to stay false. Nothing after that point in the test changes, because the activity keeps running.

I think about looper timing in the new cases. Each retry waits 250 ms before tapping, the same as the existing failure test, because that test treats 250 ms as enough before a tap retries. After the tap I idle for zero so the new dialog is posted before I read `getLatestAlertDialog()`. `clickInLatestDialog` already idles after each button press, so the toast and visibility changes are settled when I assert. In the link test I read the next started activity right after each span click. `URLSpan.onClick` starts the intent synchronously, which matches how the existing test reads it.

There is an ordering hazard with started activities. `getNextStartedActivity` pops from a queue, and the game-screen helper first asserts that the queue is empty. In the consent-then-sign-in case no link is clicked, so no browser intent sits in the queue ahead of the game screen. In the repeated-retry case the same holds, since only dialogs and taps are involved. The existing consent test clicks a link, but it pops that intent itself and never calls the helper.

I keep all existing assertions and messages as they are and drop none. The helpers are private and static, so nothing outside the class can depend on them. The new tests only use APIs this class already calls, namely `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `UserService`, plus `URLSpan.getURL()` and the JUnit `assertNotEquals`, `assertNotNull` and `assertSame` that the static `Assert` import already provides.

@@ -52,6 +52,24 @@
         return ShadowLog.getLogsForTag("HiAnalytics").stream().filter(l -> l.msg.startsWith("onEvent install")).count();
     }
 
+    private static URLSpan[] consentLinks(AlertDialog dialog)
+    {
+        // The consent text is the first child of the dialog's custom frame.
+        FrameLayout custom = dialog.findViewById(android.R.id.custom);
+        Spanned spanned = (Spanned) ((TextView) custom.getChildAt(0)).getText();
+        return spanned.getSpans(0, spanned.length(), URLSpan.class);
+    }
+
+    private static void assertGameScreenOpensAfterDelay(FirstActivity activity)
+    {
+        // The game screen does not start at once; after a further 2000 ms it does, and this screen
+        // finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsCopyrightAndIgnoresBack()
     {
@@ -78,9 +96,7 @@
         assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
         assertEquals(0, installEvents());
 
-        FrameLayout custom = dialog.findViewById(android.R.id.custom);
-        Spanned spanned = (Spanned) ((TextView) custom.getChildAt(0)).getText();
-        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] links = consentLinks(dialog);
         // links[1] is the user-agreement link because it is appended second; clicking it must
         // start a VIEW intent for that URL.
         links[1].onClick(activity.findViewById(R.id.activity_first_root));
@@ -95,6 +111,44 @@
     }
 
     @Test
+    public void consentLinksOpenTheirOwnPages()
+    {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        idle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        URLSpan[] links = consentLinks(dialog);
+        // The privacy-policy link comes first and the user-agreement link second.
+        assertTrue(links.length >= 2);
+        assertNotEquals(links[0].getURL(), links[1].getURL());
+
+        View root = activity.findViewById(R.id.activity_first_root);
+        for (URLSpan link : links)
+        {
+            link.onClick(root);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link.getURL(), browser.getDataString());
+        }
+
+        // Following a link is not consent and must leave the dialog in place.
+        assertFalse(UserService.getPrivacyPolicyAgreed(app));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void agreeingThenSigningInOpensGameScreen()
+    {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        idle(500);
+        clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The dialog that replaces the consent dialog is the sign-in dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof PrivacyPolicyDialog);
+        clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertGameScreenOpensAfterDelay(activity);
+    }
+
+    @Test
     public void decliningLeavesTheApp()
     {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
@@ -102,6 +156,19 @@
         clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(UserService.getPrivacyPolicyAgreed(app));
+        // Declining never reaches sign-in, so no install is reported.
+        assertEquals(0, installEvents());
+    }
+
+    @Test
+    public void agreedUserIsNotAskedForConsentAgain()
+    {
+        UserService.setPrivacyPolicyAgreed(app, true);
+        Robolectric.setupActivity(FirstActivity.class);
+        idle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof PrivacyPolicyDialog);
     }
 
     @Test
@@ -112,12 +179,7 @@
         idle(500);
         clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The game screen does not start at once; after a further 2000 ms it does, and this screen
-        // finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGameScreenOpensAfterDelay(activity);
     }
 
     @Test
@@ -132,6 +194,9 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_first_message).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_first_rounding).getVisibility());
+        // Back stays ignored while the screen waits for a retry.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         // After 250 ms a tap on the root retries sign-in. That opens a new dialog, hides the
         // message and reports the install exactly once.
@@ -142,4 +207,38 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_first_message).getVisibility());
         assertEquals(1, installEvents());
     }
+
+    @Test
+    public void repeatedRetriesReportInstallOnlyOnce()
+    {
+        UserService.setPrivacyPolicyAgreed(app, true);
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        idle(500);
+        AlertDialog previous = clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Two more failed attempts must each open a fresh sign-in dialog and show the failure again.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            idle(250);
+            activity.findViewById(R.id.activity_first_root).performClick();
+            idle(0);
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, retry);
+            assertFalse(retry instanceof PrivacyPolicyDialog);
+            previous = clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_first_message).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_first_rounding).getVisibility());
+        }
+        assertEquals(1, installEvents());
+
+        // A later successful attempt still opens the game screen without a second report.
+        idle(250);
+        activity.findViewById(R.id.activity_first_root).performClick();
+        idle(0);
+        clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertGameScreenOpensAfterDelay(activity);
+        assertEquals(1, installEvents());
+    }
 }
